Screens that show an issue can turn its state into a label, but nothing tells them what the state actually is. A screen that wants to show or hide something depending on whether an issue is still waiting, done or discarded has to compare the raw state string itself. Add true/false answers for each state, and for "no longer needs work", that screens can bind to directly. The existing label text must stay exactly as it is.

Today the only thing derived from the issue state is `getState`. It compares the state string against `STATE_WAITING` and `STATE_DONE` and returns "待处理" or "已处理". Anything else, including "discard", an empty string or an unknown value, gets "不需要处理". That is enough for a text view. The detail screen's binding, though, already drives visibility from a provider boolean: it maps `hasCode` to `View.VISIBLE` or `View.GONE`. There is no equivalent for the state. A layout that wants to show an action only for waiting issues would have to repeat the string comparison, or worse, compare against the Chinese label. The label also cannot tell a discarded issue from one with an empty state, because both fall into the last branch.

I will add `isWaiting`, `isDone` and `isDiscarded`, each comparing one of the existing constants against `getData().getIssueState()`. I will also add `isClosed`, true when the issue is done or discarded, which is the question an action button usually asks. Each method calls `equals` on the constant, the same way `getState` does, so a null state gives false instead of throwing. Like every other getter, they read the held Issue on each call, so a later `setData` changes their answers. I will then rewrite `getState` in terms of `isWaiting` and `isDone`, so the label and the booleans cannot drift apart. The fall-through to "不需要处理" stays, and I will update its comment to match. I prefer this to a single method that returns the raw state, because data binding expressions work most cleanly with plain booleans, as `hasCode` already shows.

For state "discard", `getState` returns "不需要处理" before and after. The new `isDiscarded` and `isClosed` return true, and `isWaiting` and `isDone` return false. For an empty state, `getState` still returns "不需要处理", but all four booleans are false. That is the distinction the label could not express. For "done", the label is "已处理" and `isDone` and `isClosed` are true.

There is one edge case I am deliberately not smoothing over. IssueParams probably writes `STATE_WAITING` into an Issue whose state is empty when it builds a request, so an empty state is likely to become waiting later. I still report `isWaiting` as false for an empty state. The provider should describe the issue it holds, not guess at what the request builder will do to it. The comparisons are exact and case-sensitive, so "Done" counts as none of the states, just as it does in the label today.

No caller has to change. `getState`, `hasCode` and the other getters keep their names and results, and the constants stay public with the same values. A test should pin down each of the three constants, an empty string, null and an unknown value against all four booleans. It should also check that `getState` still returns the same three labels for those inputs, including after a second `setData`.

@@ -31,6 +31,29 @@
     @Override
     public Issue getData() {
         return issue;
+    }
+
+    /**
+     * Exact, case-sensitive comparisons against the held Issue's state; a null or empty state
+     * matches none of them.
+     */
+    public boolean isWaiting() {
+        return STATE_WAITING.equals(getData().getIssueState());
+    }
+
+    public boolean isDone() {
+        return STATE_DONE.equals(getData().getIssueState());
+    }
+
+    public boolean isDiscarded() {
+        return STATE_DISCARD.equals(getData().getIssueState());
+    }
+
+    /**
+     * True once the issue needs no more work, that is when it is done or discarded.
+     */
+    public boolean isClosed() {
+        return isDone() || isDiscarded();
     }
 
     public String imageCount() {
@@ -72,8 +95,8 @@
 
     public String getState() {
         // Only "waiting" and "done" get their own labels; "discard", an empty state or any other
-        // value falls to the last label.
-        return STATE_WAITING.equals(getData().getIssueState()) ? "待处理" : STATE_DONE.equals(getData().getIssueState()) ? "已处理" : "不需要处理";
+        // value falls to the last label. Use isDiscarded to tell a discarded issue from the rest.
+        return isWaiting() ? "待处理" : isDone() ? "已处理" : "不需要处理";
     }
 
     public String descreptionCotnent() {
